Each comparator settings command changes exactly one setting. Someone who wants sheet changes and selection changes to stay in step has to press two toggles, and a toolbar cannot offer one button that switches both together. It should be possible to set up a settings command so that other comparator settings go on and off with its own in a single press. Such a button keeps the label and state of its main setting. Every setting must be switched only once per press, and commands that are set up as they are today must behave exactly as before.

At present a ChangeSettings command holds one Kind and nothing else. When it runs, execute takes the config from the current controller, turns the result into a boolean and switches on commandKind, and the comment above the switch says it plainly: each kind reaches exactly one setter. So the limit is not an accident in the switch. The object simply has no place to say that a second setting belongs to the same press.

That hurts because the settings are related in use. Following sheet changes and following selection changes are two halves of keeping two spreadsheets in step, yet each needs its own command. I know that the toolbar factory creates one command for each of the three kinds, passing the kind and the stored value for that setting. With the present constructor it can only ever build single-setting buttons, so a combined one would need a separate command class that repeats the config lookup and the TRUE check.

The obvious shortcut is a fourth Kind that means both synchronisations. I decide against it. Every constant carries its own texts and its own change event, so a combined constant would need new texts and, worse, an event that describes the state of two settings at once. Nothing here suggests that such an event exists. It would also fix one particular combination in the enum, and the next combination would need yet another constant.

Instead I let a command name further kinds that follow it. The constructor takes them as trailing varargs after the kind and the initial value, so a call with two arguments still compiles in source and yields an empty set of linked kinds. Callers do have to be recompiled, since the constructor's signature is different, but they are part of the same program, so I do not keep a second constructor just for that. The super call is unchanged: the UI data still comes from the command's own kind and initValue.

The switch itself is sound, and I want to keep it as the single place that maps a kind to a setter. It moves into a private static helper, applySetting, which receives the kind, the config and the value. Then execute calls it once for commandKind and once for each linked kind. The config is still fetched once per run, so all the settings of one press land on the same comparator, and the value is computed once, so they cannot disagree.

Take a command built with SYNC_SHEET_CHANGE and false, and run it with Boolean.TRUE. Today that calls syncSpreadsheetChange(true) and stops, and it does precisely the same afterwards, because the loop has nothing to visit. Now link SYNC_SELECTION_CHANGE to it, which the present constructor cannot express at all. The same result leads to syncSpreadsheetChange(true) followed by syncSelectionChange(true). A result of Boolean.FALSE gives both calls with false, as does any other non-null result that is not Boolean.TRUE, because the equals check treats them all as off.

Order and duplicates deserve a decision. I store the linked kinds in an EnumSet, so a kind passed twice counts once, and I remove the command's own kind from it so that its setter is not called a second time. The EnumSet also makes the order independent of how the caller lists the arguments: own setting first, then the linked ones as Kind declares them. Linking AUTO_COMPARING and SYNC_SELECTION_CHANGE to the sheet toggle, in that order, therefore still switches selection before automatic comparison. Since the declaration order now carries meaning, I say so on the enum.

The settings may disagree before the first press, for instance when sheet synchronisation is off and selection synchronisation is already on. The button then starts with whatever initValue the caller gives, which should be the value of its own setting. The first press brings every linked setting to the new value, and I want that to be the rule: a press aligns them, it does not flip each one separately. The reverse also holds. If someone changes a linked setting through its own button, the combined button does not react, because it represents its own kind only. I put this in the constructor's documentation so that nobody expects a three-state button.

Two things lie outside these lines. The separate button of a linked setting should move when the combined one is pressed; I expect this to work, because the header describes a storage event that signals a change in a value, and the config setters probably lead to it, but that has to be checked. Also, if one setter throws, the ones after it are not reached and the exception leaves execute, just as an exception from the single setter does now. I see no reason to add a rollback for plain boolean switches.

A test should use a recording config. It should pin down that a command without linked kinds calls only its own setter, for TRUE and for FALSE, for each of the three kinds. With linked kinds it should check the exact sequence of calls, including arguments given out of declaration order, a repeated kind and the command's own kind among the linked ones. One more case should start with settings that disagree and assert that a single run leaves them all equal.

@@ -1,8 +1,9 @@
 /*
- * Toggles one comparator setting, chosen by Kind, on the current diff controller's config. Kind
- * supplies each toggle's labels and the storage event that signals a change in its value. The
- * constructor turns that template into UI data that carries the starting state, which the factory
- * reads from ComparatorStorage.
+ * Toggles a comparator setting, chosen by Kind, on the current diff controller's config. Further
+ * kinds can be linked to a command, and their settings then take the same value in the same run.
+ * Kind supplies each toggle's labels and the storage event that signals a change in its value; a
+ * command with linked kinds uses those of its own kind only. The constructor turns that template
+ * into UI data that carries the starting state, which the factory reads from ComparatorStorage.
  */
 package com.brinotia.scomponents.scell.toolbar.command.comparator.commands;
 
@@ -14,16 +15,34 @@
 import com.brinotia.scomponents.toolbox.command.ICommandParameter;
 import com.brinotia.scomponents.toolbox.config.CommandUiData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class ChangeSettings extends AbstractCommand<ComparatorCommandParameter> {
     private final Kind commandKind;
+    // Never contains commandKind itself, so no setter is called twice in one run.
+    private final Set<Kind> linkedKinds;
 
-    public ChangeSettings(Kind commandKind, boolean initValue) {
+    /**
+     * Creates a toggle for the setting of commandKind. The labels and the shown state always belong
+     * to that setting.
+     *
+     * @param commandKind the setting that the command represents
+     * @param initValue   the starting state of that setting
+     * @param linkedKinds further settings that are switched to the same value on each run, whatever
+     *                    their value was before; changing one of them elsewhere does not affect the
+     *                    state of this command
+     */
+    public ChangeSettings(Kind commandKind, boolean initValue, Kind... linkedKinds) {
         // The UI data is built from the kind before the field is assigned, because the super call
         // must come first.
         super(commandKind.getData(initValue));
         this.commandKind = commandKind;
+        this.linkedKinds = EnumSet.noneOf(Kind.class);
+        Collections.addAll(this.linkedKinds, linkedKinds);
+        this.linkedKinds.remove(commandKind);
     }
 
     @Override
@@ -32,12 +51,24 @@
         // holds now.
         IComparatorConfig controller = data.getCustom().getDiffController().getConfig();
 
-        // Only Boolean.TRUE turns the setting on; any other result turns it off.
+        // Only Boolean.TRUE turns the settings on; any other result turns them off.
         boolean newValue = data.getResult().equals(Boolean.TRUE);
 
-        // Each kind reaches exactly one setter. For example, AUTO_COMPARING with result TRUE calls
+        // The command's own setting goes first, then the linked ones. For example,
+        // SYNC_SHEET_CHANGE linked with SYNC_SELECTION_CHANGE and result TRUE calls
+        // syncSpreadsheetChange(true) and then syncSelectionChange(true).
+        applySetting(commandKind, controller, newValue);
+        for (Kind linkedKind : linkedKinds) {
+            applySetting(linkedKind, controller, newValue);
+        }
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private static void applySetting(Kind kind, IComparatorConfig controller, boolean newValue) {
+        // Each kind reaches exactly one setter. For example, AUTO_COMPARING with true calls
         // compareAutomatically(true).
-        switch (commandKind) {
+        switch (kind) {
             case SYNC_SHEET_CHANGE:
                 controller.syncSpreadsheetChange(newValue);
                 break;
@@ -48,10 +79,12 @@
                 controller.compareAutomatically(newValue);
                 break;
         }
-
-        return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * The settings that a command can toggle. Linked settings are applied in the order in which the
+     * constants are declared here.
+     */
     public enum Kind {
         SYNC_SHEET_CHANGE(new CommandUiData(
                 Texts.COMPARATOR_SYNC_SHEET_CHANGE_FULL_TEXT,
